The order popup can only show the first page that the caller hands it before opening. Once it is open there is no way to bring the list up to date: pull-to-refresh is switched off, and load-more only appends later pages. An order placed or changed while the popup is open stays stale. A popup that opened with an empty list keeps its empty view until it is closed and reopened with new data.

Users should be able to pull down to reload the first page. The reload should replace the list, update the empty view and restart paging. A load-more request still in flight must not append stale rows on top of the reloaded list.

Today the popup gets its first page only through setView. The caller fills the adapter and toggles the empty view, then calls show, which sets page to 2 and re-enables load-more. After that the only network activity is getNextPage. It is wired to the load-more listener and appends page after page through adapter.addData. The constructor calls refreshLayout.setEnableRefresh(false) and registers no refresh listener, so a pull down does nothing.

This leaves a gap. The list can only grow, never be reloaded. If the first page was empty, setView made the empty view visible, and nothing in the popup can hide it again until the caller calls setView once more. If orders change while the popup is open, the user has to close it and rely on the caller fetching fresh data before the next show. The popup already knows how to talk to both order endpoints, so it is the natural place to reload page 1 itself.

I do not want a second, parallel request path for this. The request is the same call with a different page number and a different way of using the result, so I am turning getNextPage into a thin wrapper around a shared loader that takes a reset flag. It has two modes. With reset off it requests `page` and appends, exactly as now. With reset on it requests page 1 and hands the result to setView. getNextPage keeps its name and its behaviour, and a second small wrapper calls the loader with reset on. Both the buyer and the seller endpoint are still picked per call from GetMyInformationBox.INSTANCE.isBuyer(), with "20" as the page size. The only difference is that the page argument becomes a local requestPage, which is 1 for a reset and `page` otherwise.

A reload that succeeds goes through setView rather than straight into adapter.setData. setView is the one place that toggles the empty view, and the header comment promises exactly that, so routing the reload through it keeps the comment true. It also means an empty page 1 on reload shows the empty view, just as an empty first page from the caller does. After that the loader sets page to 2, mirroring what show assumes. It enables load-more only if the reloaded page had items. An empty page 1 therefore leaves load-more off, and a non-empty one turns it back on even if an earlier empty page had disabled it.

The list is read once from the body. If getData() is null the list is taken as null, and hasItems is computed from that. The append branch uses the same hasItems test as the old inline condition: it calls addData when there are items and disables load-more otherwise. The page++ in that branch still happens before that check, so the documented case of an empty page 3 leaving page at 4 still holds. The comment now says that either show or a pull-to-refresh resets it to 2. I am assuming getList() returns a List of OrderInfo.ListBean, which is probably so, given that addData and setView already take it directly.

The part that needs care is overlap between the two kinds of pull. Suppose a load-more for page 4 is in flight and the user pulls down. Without a guard, the refresh may land first and replace the list with page 1 and page 2 as the next page. Then the late page 4 response arrives, appends rows that do not belong after page 1, and bumps page to 3, so page 2 is never loaded. To rule this out I keep the in-flight call in a pendingCall field. A reset cancels that call before starting its own request. Both callbacks check call.isCanceled() and return early, so a cancelled request never touches the list or the page counter. The check is needed in onResponse too, not only in onFailure: Retrofit may already have posted a response to the main thread when cancel is called.

Cancelling normally arrives as onFailure. Today onFailure always shows the "获取订单异常请重试!" toast, which would be wrong for a request the popup dropped on purpose. So onFailure now also returns before the toast when the call was cancelled. A real network failure still shows the same toast, in either mode, and leaves page unchanged so the next pull retries.

The indicator also has to stop correctly. The old code called refreshLayout.finishLoadMore() first thing in both callbacks so the spinner always stopped. I keep that ordering but route it through a small helper that calls finishRefresh() for a reset and finishLoadMore() otherwise, still before any check on the response. A cancelled load-more still calls finishLoadMore. That only closes a footer animation that the refresh has already taken over.

pendingCall is cleared in each callback only when it still points at that callback's own request. A late callback from a superseded call then cannot wipe out the reference to the newer refresh call. The request is held in a final local named request so the anonymous callback can compare against it. The callback's own call parameter is used for isCanceled, which is the same object.

The constructor changes from disabling refresh to enabling it and registering an OnRefreshListener that calls the reload wrapper. The library's OnRefreshListener needs a new import next to OnLoadMoreListener. The comment that says pull-to-refresh is off becomes false and is rewritten. The class header comment gains a sentence about pull-to-refresh. The comment on page mentions that a refresh also sets it to 2. The setUid comment says uId is needed before the first load-more or refresh pull, since both now send it. The comment on show says the user can also pull down to reload page 1, while the caller is still expected to call setView first. show itself is unchanged: it still sets page to 2 and re-enables load-more without loading anything.

Here is one example. The popup opens with 5 orders from setView and page is 2. The user pulls down. Today nothing happens, because refresh is disabled. With the new lines, page 1 is requested. Suppose the server answers code 2000 with 3 orders. setView replaces the 5 with the 3 and hides the empty view, page becomes 2, and load-more is enabled. Now a second case. The popup opened empty, so the empty view is showing and the user pulls down. Today that is a dead end. Now, if page 1 comes back with 2 orders, the empty view is hidden and the 2 orders appear. If page 1 comes back empty, the empty view stays and load-more is switched off.

Here is the race case. page is 4, a load-more for page 4 is pending, and the user pulls down. The page 4 call is cancelled. Its callback stops the footer, sees isCanceled and returns with no toast and no change to page. The refresh then replaces the list with page 1 and sets page to 2. The next load-more therefore asks for page 2 rather than 3 or 5.

A test should check several things. A successful reload passes through setView, so the empty view follows the data. page is 2 after a successful reload and unchanged after a failed one, and the same holds for a non-2000 body code. Load-more is enabled exactly when the reloaded page has items. A cancelled load-more neither appends nor increments page nor shows the toast. An ordinary load-more behaves as before, including the empty page 3 that leaves page at 4. The callers that set the order click listener on the adapter through OrderClickListener are unaffected, since that interface and setOrderClickListener stay as they are.

@@ -3,7 +3,8 @@
  * through setView and then calls show, which sets page to 2 and turns load-more back on. Each
  * load-more pull then fetches 20 orders from the buyer or seller endpoint, depending on isBuyer,
  * and appends them through the adapter. setUid must be called before any load-more, because every
- * request sends uId. Only setView toggles the empty view.
+ * request sends uId. Only setView toggles the empty view. Pulling down reloads page 1 from the
+ * same endpoint and hands it to setView, replacing the list and restarting paging at page 2.
  */
 package com.tencent.qcloud.tuikit.tuichat.order;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.util.DeviceUtil;
 
@@ -48,40 +50,82 @@
     private String uId;
     /**
      * This is the next page to request; show sets it to 2 on the assumption that page 1 came
-     * through setView.
+     * through setView, and a successful pull-to-refresh sets it to 2 after reloading page 1.
      */
     private int page;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The page request in flight, if any. A pull-to-refresh cancels it so that a late load-more
+     * page cannot be appended to the freshly reloaded list.
+     */
+    private Call<Response<OrderInfo>> pendingCall;
 
     /**
      * Requests page number `page` asynchronously and appends the result.
      */
     private void getNextPage() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests page 1 asynchronously and replaces the whole list with it, so the empty view and
+     * load-more follow the fresh data.
+     */
+    private void reloadFirstPage() {
+        loadPage(true);
+    }
+
+    private void loadPage(final boolean reset) {
+        // A refresh supersedes any load-more still in flight; otherwise a late page could be
+        // appended to the freshly reloaded list.
+        if (reset && pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestPage = reset ? 1 : page;
         // The endpoint is chosen on each call, so a change in isBuyer between pulls switches
         // endpoints mid-list.
-        Call<Response<OrderInfo>> call = GetMyInformationBox.INSTANCE.isBuyer() ?
-                HttpUtil.api.tradeListBuy(uId, page, "20") :
-                HttpUtil.api.tradeList(uId, page, "20");
-        call.enqueue(new Callback<Response<OrderInfo>>() {
+        final Call<Response<OrderInfo>> request = GetMyInformationBox.INSTANCE.isBuyer() ?
+                HttpUtil.api.tradeListBuy(uId, requestPage, "20") :
+                HttpUtil.api.tradeList(uId, requestPage, "20");
+        pendingCall = request;
+        request.enqueue(new Callback<Response<OrderInfo>>() {
             @Override
             public void onResponse(Call<Response<OrderInfo>> call, retrofit2.Response<Response<OrderInfo>> response) {
-                // finishLoadMore runs before any check, so the loading indicator stops even when
-                // the response is unusable.
-                refreshLayout.finishLoadMore();
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // The indicator is stopped before any check, so it stops even when the response
+                // is unusable.
+                finishLoading(reset);
+                // A cancelled request was superseded by a refresh and must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Response<OrderInfo> body = response.body();
-                    // Only a successful HTTP response whose body code is 2000 advances the page;
+                    // Only a successful HTTP response whose body code is 2000 changes the page;
                     // any other response leaves page unchanged, so the next pull retries the same
                     // page.
                     if (body != null && body.getCode() == 2000) {
-                        // page advances only on a page the server delivered.
-                        page++;
-                        // An empty or missing list turns load-more off while page still advances.
-                        // For example, an empty page 3 leaves page at 4 until show resets it to 2.
-                        if (body.getData() != null && body.getData().getList() != null && body.getData().getList().size() > 0) {
-                            adapter.addData(body.getData().getList());
+                        List<OrderInfo.ListBean> list = body.getData() != null ? body.getData().getList() : null;
+                        boolean hasItems = list != null && list.size() > 0;
+                        if (reset) {
+                            // A reloaded page 1 replaces the list through setView, which also
+                            // toggles the empty view; the next load-more asks for page 2.
+                            page = 2;
+                            setView(list);
+                            refreshLayout.setEnableLoadMore(hasItems);
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
+                            // page advances only on a page the server delivered.
+                            page++;
+                            // An empty or missing list turns load-more off while page still
+                            // advances. For example, an empty page 3 leaves page at 4 until show
+                            // or a pull-to-refresh resets it to 2.
+                            if (hasItems) {
+                                adapter.addData(list);
+                            } else {
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         }
                     }
 
@@ -89,13 +133,30 @@
             }
 
             // A network failure only shows a toast and leaves page unchanged, so the next pull
-            // retries it.
+            // retries it. A request cancelled by a refresh shows nothing.
             @Override
             public void onFailure(Call<Response<OrderInfo>> call, Throwable t) {
-                refreshLayout.finishLoadMore();
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                finishLoading(reset);
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(context, "获取订单异常请重试!");
             }
         });
+    }
+
+    /**
+     * Stops the header spinner for a refresh and the footer spinner for a load-more.
+     */
+    private void finishLoading(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public OrderListPopup(Context context) {
@@ -124,8 +185,14 @@
         });
 
 
-        // Pull-to-refresh is off, so the list only grows through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends later pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -168,8 +235,8 @@
     }
 
     /**
-     * Each show resets paging but reloads nothing, so the caller must call setView with fresh
-     * first-page data before showing.
+     * Each show resets paging but reloads nothing by itself, so the caller must call setView with
+     * fresh first-page data before showing. Once shown, the user can pull down to reload page 1.
      */
     public void show(View view) {
         page = 2;
@@ -185,7 +252,8 @@
     }
 
     /**
-     * Must be set before the first load-more pull, because getNextPage sends uId as is.
+     * Must be set before the first load-more or refresh pull, because every page request sends
+     * uId as is.
      */
     public void setUid(String uId) {
         this.uId = uId;
